The font catalog looks in the cache's artloom folder only while it is being constructed. A font file saved there afterwards never shows up in a catalog that already exists, and one that is deleted keeps its entry, so the only way to catch up is to build a new catalog. Let an existing catalog be brought up to date with the folder on request, and have it say whether anything changed so a screen can skip reloading its typefaces. Bundled fonts must stay first, fonts still present must keep their order, and construction must give the same list as today.

The catalog fills `fontInfos` when it is constructed: the bundled asset fonts first, then one descriptor for every entry of the artloom folder under the cache directory. The header comment says as much, "all collected once in the constructor". That folder is a cache, so its contents probably change while the app is running, as fonts are fetched or cleaned out. Nothing here carries such a change into a catalog that already exists.

Calling `loadTypefaces` again does not help. It clears its result and goes through the descriptors it already holds, without looking at the folder. Calling `scanCachedFonts` again is no answer either: it adds a descriptor for every file it finds without asking whether that file already has one, so a second scan would list each cached font twice. It also never takes anything out. What is missing is an operation that compares the folder with what the catalog knows.

To compare, I need to know which descriptors came from the cache and from which file. I could ask the descriptors, but this class only ever sets their fields, and reading the path back would tie the comparison to how `TextFontRes` reports it. A map from absolute path to descriptor, filled at the moment a cached font is added, is simpler. It also keeps the bundled fonts out of reach of removal, since they are never put in it.

The simplest alternative would be to empty `fontInfos` and run both loading steps again. That would replace every descriptor, including those whose files have not moved, and it would let the order of cached fonts follow whatever order `listFiles` happens to return, which Java does not promise to keep. It would also give no direct answer to whether anything changed. Adding and removing only the differences keeps the survivors where they are and makes the boolean result fall out naturally.

So I add `refreshCachedFonts`, and let it share two small helpers with the first scan: one that builds the folder path from the stored context, and one that creates, lists and records a descriptor. The first scan still adds every entry in listing order under its full file name, so a new catalog holds what it holds today. `scanCachedFonts` keeps its signature and its unused parameter, since other code in the package may call it.

Take a folder that holds only `A.ttf` at construction. `fontInfos` has seven entries, six bundled and one cached. If `B.ttf` is saved afterwards, the present code still has seven entries, and `loadTypefaces` can never offer the new font. With the change, a refresh finds a path the map lacks, appends an eighth entry and returns true; a second refresh with nothing new returns false and leaves the list alone.

Now let `A.ttf` be deleted as well. Today its descriptor stays in the list for the life of the catalog, and what `getTypeface` makes of a missing file is up to that class. After a refresh the path is not among those present, so the descriptor leaves both the map and `fontInfos`, the result is true, and `B.ttf` moves up to seventh place. If the whole folder has gone, no path is present and every cached font is dropped in the same way, leaving the bundled ones.

One case needs separate treatment. `listFiles` can return null for a directory that exists but cannot be read at that moment. Treating that as an empty folder would throw away every cached font over a passing read error, so the refresh returns false and changes nothing. The comparison is by path alone, so a file overwritten under the same name counts as unchanged. Removal from `fontInfos` goes through `equals`; `TextFontRes` probably keeps plain object identity, but that still has to be checked, because a looser equality could take out the wrong entry.

A refresh only touches descriptors. The preview adapter takes its typefaces from `loadTypefaces` on a catalog it creates itself, and the list it gets there stays as it is until `loadTypefaces` is called again on that same catalog. At that point the same list object is refilled, so a screen that wants the new fonts should refresh, and on a true result load again and redraw. Positions after a removed font shift down, so a remembered index should not be trusted across a refresh that returned true.

A test can use a temporary cache directory and pin down these points: a new file gives true and lands at the end, a repeated refresh gives false and adds no duplicate, a deleted file gives true and takes only its own entry with it, and a folder created after construction is picked up. It should also check that the bundled descriptors are the same objects in the same order throughout, and that construction alone still lists each file exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of font descriptors on offer: six bundled asset fonts, then every file in the
- * cache's artloom folder, all collected once in the constructor. loadTypefaces then turns each
+ * cache's artloom folder, all collected in the constructor. refreshCachedFonts can later bring the
+ * cached part in line with the folder as it is by then. loadTypefaces then turns each
  * descriptor into a Typeface and drops any that come back null, so positions in its result can
  * fall out of line with fontInfos.
  */
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.galmerix.lib.resource.BMWBRes;
 import org.galmerix.lib.text.font.TextFontRes;
@@ -19,6 +25,8 @@
 public class FontCatalog {
     List<TextFontRes> fontInfos = new ArrayList<>();
     List<Typeface> typefaces = new ArrayList<>();
+    // The descriptors in fontInfos that came from the cache folder, by absolute path.
+    private final Map<String, TextFontRes> cachedFonts = new HashMap<>();
     Context context;
     public FontCatalog(Context cxt) {
         context = cxt;
@@ -71,19 +79,62 @@
 
     void scanCachedFonts(Context context) {
         // Uses the stored context, not the parameter; if the folder is missing, nothing is added.
-        String dir = this.context.getCacheDir() + "/artloom/";
-        File cacheFontDir = new File(dir);
+        File cacheFontDir = getCachedFontDir();
         if(cacheFontDir.isDirectory()) {
             File[] fontFiles = cacheFontDir.listFiles();
             for(File file :  fontFiles) {
-                // Every entry is added with its full file name, extension included, as its display
-                // name.
-                String name = file.getName();
-
-                String url = file.getAbsolutePath();
-                fontInfos.add(createLocalFont(name, url));
+                addCachedFont(file);
             }
         }
+    }
+
+    private File getCachedFontDir() {
+        return new File(context.getCacheDir() + "/artloom/");
+    }
+
+    private void addCachedFont(File file) {
+        // Every entry is added with its full file name, extension included, as its display name.
+        String url = file.getAbsolutePath();
+        TextFontRes fontInfo = createLocalFont(file.getName(), url);
+        fontInfos.add(fontInfo);
+        cachedFonts.put(url, fontInfo);
+    }
+
+    /**
+     * Adds fonts saved to the cache folder since the last look and drops those whose file is gone.
+     * Returns true if anything changed; call loadTypefaces again to get the matching typefaces.
+     */
+    public boolean refreshCachedFonts() {
+        boolean changed = false;
+        Set<String> present = new HashSet<>();
+        File cacheFontDir = getCachedFontDir();
+        if(cacheFontDir.isDirectory()) {
+            File[] fontFiles = cacheFontDir.listFiles();
+            if(fontFiles == null) {
+                // The folder exists but cannot be read now, so keep what is known.
+                return false;
+            }
+            for(File file : fontFiles) {
+                String url = file.getAbsolutePath();
+                present.add(url);
+                if(!cachedFonts.containsKey(url)) {
+                    addCachedFont(file);
+                    changed = true;
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, TextFontRes>> known = cachedFonts.entrySet().iterator();
+        while(known.hasNext()) {
+            Map.Entry<String, TextFontRes> entry = known.next();
+            if(!present.contains(entry.getKey())) {
+                fontInfos.remove(entry.getValue());
+                known.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public List<Typeface> loadTypefaces(Context cxt) {
